The test host can write the game's record store but cannot read it back in any useful shape. A saving test gets a world's progress only as a raw byte array. When such a comparison fails, it points at a byte index rather than at the field that is wrong. The record layout and the store name are also spelled out in several places.

The progress record should be readable field by field, the store's state should be checkable, and a failed check should name the world and the field. Building a record should also refuse figures the record cannot hold, rather than saving them silently changed.

The host already knows the layout of a world's progress record, because `progress` writes it. It writes one byte of maxCharacter, an int of maxStageIndex, four ints of cleared stages and nine ints of ring scores. The only reading side is `record(int id)`, which opens the store and returns the record's bytes as they are. A test that checks what the game saved, such as one that takes `Host.record(3)` for world 2, can only compare arrays. When an array comparison fails, JUnit reports something like "arrays first differed at element [9]". The reader then has to count offsets to see that byte 9 lies in the second cleared-stage int. That is the gap I want to close: reading a saved record back into its fields, and a check whose failure message names the field.

I want a small value type nested in the host that holds the four parts of a record, and a parser that mirrors `progress` exactly. A `DataInputStream` over a `ByteArrayInputStream` gives readByte and readInt, which match writeByte and writeInt. The parser is therefore the writer with each call turned around. I also considered parsing inside each test that needs it. That would repeat the layout in every saving test, and the layout already belongs to this file. A single place that both writes and reads it keeps them in step.

The parser should reject a record of the wrong length before it reads anything. If the game saved a record that is too short, readInt would throw an EOFException, which says nothing about what was expected. If the record is too long, a plain read would succeed and hide the trailing bytes completely. So the parser first asserts the byte count against a fixed length. That length is 1 + 4 × (1 + 4 + 9), which is 57 bytes, and it follows directly from the fields `progress` writes. I express it through named counts for the cleared stages and the ring scores. The writer and the reader then share one definition instead of the literal 4 and 9 in two loops.

The same counts tighten `progress` itself. Today the loops run to 4 and to 9 whatever the arrays hold. A `cleared` array of length 3 fails with an ArrayIndexOutOfBoundsException at i = 3. A `cleared` array of length 5 writes only its first four entries, and the fifth is dropped silently. A test author who made a mistake in a fixture gets either an unhelpful exception or a record that differs from what was written in the test. Asserting the lengths at the start turns both cases into a failure that says what a progress record holds.

maxCharacter has a similar problem. writeByte keeps only the low eight bits, so a fixture passing 200 stores 0xC8, and the game, or the new parser with readByte, sees -56. I limit maxCharacter to 0 through Byte.MAX_VALUE, which also makes the readByte in the parser return exactly what was written. Every current fixture passes 0 or 1, and the counts they pass are 4 cleared stages and 9 scores. Calls such as `progress(1, 8, new int[] { 8, 3, 0, 0 }, ...)` with nine scores, and `progress(0, 0, NONE_CLEARED, scores(-1))`, therefore still produce the same bytes as before. The new checks only catch fixtures that were already wrong. They loosen nothing.

The store name "KAERUTENSHI" appears in both `record` and `saveStore`, and the record ids 1 to 3 are bare numbers in the saveStore loop. I name the store and the three records: the settings first, then world 1 and world 2, which is the order the saveStore comment already gives. The loop then runs from the settings record to the world 2 record. This is still 1 to 3, so its behaviour stays exactly the same, including the add-or-set choice on `getNumRecords()`. The only point of the names is that the new reading helpers can say "world 1 or 2" and map it to a record id in one place instead of guessing at offsets.

On top of the parser I want a helper that takes a world number and returns its parsed progress. It asserts that the world is 1 or 2, so a stray 0 or 3 fails with a clear message instead of reading the settings record or a record that does not exist. It then parses the matching record through the existing `record`. I leave `record(int id)` with its current signature and result, because tests already call it with raw ids and compare the bytes it returns.

The comparison helper takes the world and the four expected parts. It asserts each part on its own, with a message that starts with "world N " and then names the field. assertArrayEquals covers the two arrays, so a wrong ring score is reported as "world 2 ring scores" together with the index in that array, which here is the stage itself. This is the sharpening a saving test gains. It checks the same facts as a whole-array comparison, but a failure says which fact is wrong.

Two smaller reading helpers complete the picture. One returns the number of records in the store, and the other tells whether the store exists at all. The first game start on an empty memory store probably creates nothing until something is saved. A test of that path needs to ask the question without opening the store with createIfNecessary, which would create it and spoil the answer. `RecordStore.listRecordStores()` returns null when there are no stores, so the existence check guards against null before it searches the names. Opening with false and closing again, as `record` already does, gives the count.

For symmetry, the value type can turn itself back into bytes through `progress`. I also add a saveStore overload that takes two parsed progress values. A test can then read a world, change one field and save it back without rebuilding the whole record by hand. The overload only delegates to the existing byte-array version. Every present call passes byte arrays, so overload resolution picks the same method as before and nothing changes for them.

A worked example: `progress(1, 2, NONE_CLEARED, scores(-1))`, as one title test saves it, yields 57 bytes. These are 0x01, then 00 00 00 02, then four zero ints, then nine ints of FF FF FF FF. The bytes are the same under the present lines and the new lines. Parsing them gives maxCharacter 1, maxStageIndex 2, cleared {0, 0, 0, 0} and nine scores of -1. Turning that back into bytes gives the identical array, and the round trip holds.

A second example shows the difference. `progress(1, 8, new int[] { 8, 3, 0 }, scores(80))` today throws ArrayIndexOutOfBoundsException: 3 from inside the cleared-stage loop. With the new lines, it fails with "cleared stages in a progress record expected:<4> but was:<3>" before any bytes are written. A record of 56 bytes handed to the parser fails on "bytes in a progress record", not partway through with an EOFException.

What a test of the helpers should pin down is the round trip. The bytes of `progress` fed through the parser and back must match exactly, for both a fixture with all scores at -1 and one with mixed cleared stages and scores. Wrong-length arrays, an out-of-range maxCharacter and short or long records must each fail with their named message. Nothing that existing tests rely on changes: the key helpers, `record`, `saveStore` with bytes, `scores`, SOUND_ON and NONE_CLEARED keep their names and results. The new names are additions that saving tests can take up when they want field-level checks.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -22,6 +24,9 @@
 			ASK_KEYS = "\u662f/\u5426", PLAY_KEYS = "\u83dc\u5355/  ";
 	static MIDlet midlet;
 	static GameCanvas canvas;
+	/** The game's record store and its records: the settings, then the progress of world 1 and 2. */
+	static final String STORE = "KAERUTENSHI";
+	static final int SETTINGS = 1, WORLD1 = 2, WORLD2 = 3;
 
 	/** Starts the MIDlet as the host does; returns while the splash shows. */
 	static void start() throws Exception {
@@ -139,17 +144,37 @@
 	}
 
 	static byte[] record(int id) throws Exception {
-		RecordStore store = RecordStore.openRecordStore("KAERUTENSHI", false);
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
 		byte[] data = store.getRecord(id);
 		store.closeRecordStore();
 		return data;
 	}
 
+	/** How many records the game's store holds. */
+	static int recordCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
+
+	/** Whether the game has created its record store at all; asks without creating it. */
+	static boolean storeExists() {
+		String[] names = RecordStore.listRecordStores();
+		return names != null && Arrays.asList(names).contains(STORE);
+	}
+
+	/** The progress of world 1 or 2 as the game last saved it. */
+	static Progress world(int world) throws Exception {
+		assertTrue("world 1 or 2, not " + world, world == 1 || world == 2);
+		return Progress.parse(record(world == 1 ? WORLD1 : WORLD2));
+	}
+
 	/** Writes the store as a player's earlier run left it: settings, then world 1 and 2. */
 	static void saveStore(byte[] settings, byte[] world1, byte[] world2) throws Exception {
-		RecordStore store = RecordStore.openRecordStore("KAERUTENSHI", true);
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
 		byte[][] records = { settings, world1, world2 };
-		for (int id = 1; id <= 3; id++) {
+		for (int id = SETTINGS; id <= WORLD2; id++) {
 			if (store.getNumRecords() < id) {
 				store.addRecord(records[id - 1], 0, records[id - 1].length);
 			} else {
@@ -157,6 +182,11 @@
 			}
 		}
 		store.closeRecordStore();
+	}
+
+	/** Writes the store as saveStore does, with both worlds given field by field. */
+	static void saveStore(byte[] settings, Progress world1, Progress world2) throws Exception {
+		saveStore(settings, world1.toBytes(), world2.toBytes());
 	}
 
 	/** Saves world 1's progress as an earlier run left it, and has the title read it back. */
@@ -178,27 +208,82 @@
 		assertEquals(MENU_KEYS, softKeys());
 	}
 
-	/** A world's progress record: maxCharacter, maxStageIndex, four cleared stages, nine ring scores. */
+	/**
+	 * A world's progress record: maxCharacter, maxStageIndex, four cleared stages, nine ring scores. Refuses figures
+	 * the record cannot hold, rather than saving them cut short.
+	 */
 	static byte[] progress(int maxCharacter, int maxStageIndex, int[] cleared, int[] scores) throws Exception {
+		assertTrue("maxCharacter fits the byte it is saved in: " + maxCharacter,
+				maxCharacter >= 0 && maxCharacter <= Byte.MAX_VALUE);
+		assertEquals("cleared stages in a progress record", CLEARED_COUNT, cleared.length);
+		assertEquals("ring scores in a progress record", SCORE_COUNT, scores.length);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(maxCharacter);
 		out.writeInt(maxStageIndex);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CLEARED_COUNT; i++) {
 			out.writeInt(cleared[i]);
 		}
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < SCORE_COUNT; i++) {
 			out.writeInt(scores[i]);
 		}
 		return bytes.toByteArray();
 	}
 
 	static int[] scores(int value) {
-		int[] scores = new int[9];
+		int[] scores = new int[SCORE_COUNT];
 		Arrays.fill(scores, value);
 		return scores;
 	}
 
 	static final byte[] SOUND_ON = { 0, 0, 0 };
 	static final int[] NONE_CLEARED = { 0, 0, 0, 0 };
+	/** Cleared stages and ring scores a progress record holds, and its length in bytes. */
+	static final int CLEARED_COUNT = 4, SCORE_COUNT = 9, PROGRESS_LENGTH = 1 + 4 * (1 + CLEARED_COUNT + SCORE_COUNT);
+
+	/** A world's progress record read back field by field, in the order progress(...) writes it. */
+	static final class Progress {
+		final int maxCharacter, maxStageIndex;
+		final int[] cleared, scores;
+
+		Progress(int maxCharacter, int maxStageIndex, int[] cleared, int[] scores) {
+			this.maxCharacter = maxCharacter;
+			this.maxStageIndex = maxStageIndex;
+			this.cleared = cleared;
+			this.scores = scores;
+		}
+
+		/** Reads a progress record; it must hold exactly the fields and nothing after them. */
+		static Progress parse(byte[] data) throws Exception {
+			assertEquals("bytes in a progress record", PROGRESS_LENGTH, data.length);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int maxCharacter = in.readByte();
+			int maxStageIndex = in.readInt();
+			int[] cleared = new int[CLEARED_COUNT];
+			for (int i = 0; i < CLEARED_COUNT; i++) {
+				cleared[i] = in.readInt();
+			}
+			int[] scores = new int[SCORE_COUNT];
+			for (int i = 0; i < SCORE_COUNT; i++) {
+				scores[i] = in.readInt();
+			}
+			return new Progress(maxCharacter, maxStageIndex, cleared, scores);
+		}
+
+		/** The record as the game would save it. */
+		byte[] toBytes() throws Exception {
+			return progress(maxCharacter, maxStageIndex, cleared, scores);
+		}
+	}
+
+	/** Asserts what the game saved for world 1 or 2, field by field so that a failure names the field. */
+	static void assertProgress(int world, int maxCharacter, int maxStageIndex, int[] cleared, int[] scores)
+			throws Exception {
+		Progress saved = world(world);
+		String prefix = "world " + world + " ";
+		assertEquals(prefix + "maxCharacter", maxCharacter, saved.maxCharacter);
+		assertEquals(prefix + "maxStageIndex", maxStageIndex, saved.maxStageIndex);
+		assertArrayEquals(prefix + "cleared stages", cleared, saved.cleared);
+		assertArrayEquals(prefix + "ring scores", scores, saved.scores);
+	}
 }
